The contact doctor cache can be filtered to a caller-supplied set of enabled usernames, by department, by section, or by both. It can also be searched by a name or pinyin keyword. It cannot do both at once. A picker that shows only enabled doctors and also has a search box must either search everything and filter in memory, or list everything and match the keyword itself. We want keyword search restricted to the enabled usernames at every scope the enabled queries already support: the whole cache, one department, one section, and one department within one section. Existing queries must behave exactly as they do now.

The DAO has two groups of read queries that never meet. The keyword group is `searchDoctors`, `searchDoctorsInDept` and `searchDoctorsInDeptAndGroup`. It tests one caller-wrapped LIKE pattern against both `name` and `pinyin`, optionally narrowed by `section_id` and `dept_code`. The enabled group is `getEnabledByDept`, `getEnabledByIds` and `getEnabledInSectionDept`. It intersects a list of usernames with a department or section filter, and `getByIdsInSection` does the same for an arbitrary id list. None of the enabled queries accepts a keyword, and none of the keyword queries accepts a username list.

The multi-department chooser in the program passes an `enabledUserIds` list into `getEnabledByDept`, `getEnabledByIds` and `getEnabledInSectionDept`. That screen therefore works with a restricted set of doctors. If it gains a search box, or a search screen reuses the same enabled set, there is no query that gives the answer directly. A caller has to run `searchDoctors` and throw away rows whose username is not enabled. That means loading every matching row across all sections. Or it has to run an enabled query and reimplement the LIKE matching on name and pinyin in Kotlin or Java. The second path drifts from SQLite's LIKE semantics, which are case-insensitive for ASCII and treat `%` and `_` as wildcards. That duplicated matching is the real awkwardness.

I want four new abstract queries, one per scope the enabled group already covers. `searchEnabledDoctors` takes the enabled list and a keyword. `searchEnabledByDept` adds a department code. `searchEnabledInSection` adds a section id. `searchEnabledInSectionDept` adds both. Each is the corresponding enabled filter ANDed with the same parenthesised `(name like :keyword or pinyin like :keyword)` clause that the existing searches use. The parentheses matter. Without them, `username in (...) and name like :k or pinyin like :k` parses as `(... and name like :k) or pinyin like :k`, and a disabled doctor whose pinyin matches would slip through. The existing section searches already parenthesise, so I follow that shape.

I considered adding a keyword parameter to the existing enabled queries. That would break every caller of `getEnabledByDept` and `getEnabledInSectionDept`, and a null keyword would make LIKE yield null, so every row would drop out. I also considered an overloaded `searchDoctors(List<String>, String)`. Overloads on abstract Room queries are legal, but this interface already has overload confusion. The one-argument and two-argument `getDoctorsByDeptCode` filter differently, and the file needs a Javadoc just to say so. Distinct names that carry the word "Enabled", like the sibling queries, are clearer.

Parameter order follows the neighbours. The enabled list comes first, as in `getEnabledByDept` and `getEnabledInSectionDept`. The section comes before the department where both appear, as in `getEnabledInSectionDept` and `getDoctorsInSection`. The keyword comes last, as in every existing search. The odd `searchDoctorsInDeptAndGroup(deptCode, sectionId, keyword)` order is not something I want to copy.

I do not add default-method aliases for the new queries. The existing defaults exist because callers already use those other names. Nobody calls the new queries yet, so there is no name to preserve. The keyword contract also stays as it is: the caller wraps it with `%`. The class Javadoc states that rule for all keyword parameters, and the new queries pass the value straight to LIKE just as the old ones do. Wrapping inside the DAO for only the new methods would make the two groups inconsistent.

Here is a concrete case. Take three rows: username `a` with pinyin `zhangsan`, username `b` with pinyin `lisi`, and username `c` with pinyin `zhaowu`, all in department `D01`. Today `searchDoctors("%zh%")` returns the rows of `a` and `c`. `getEnabledByDept([a, b], "D01")` returns `a` and `b`, and the caller must intersect the two lists itself. With the new query, `searchEnabledByDept([a, b], "D01", "%zh%")` returns only `a`'s row in one statement. `c` matches the keyword but is not enabled, and `b` is enabled but does not match.

For a section example, suppose `a` is cached in sections `S1` and `S2` under `D01`. Then `searchEnabledDoctors([a], "%zh%")` returns two rows, one per section, just as `queryDoctorsByAccount` does. `searchEnabledInSection([a], "S1", "%zh%")` returns one row. `searchEnabledInSectionDept([a], "S1", "D02", "%zh%")` returns nothing, because that row's department is `D01`. The Javadocs should say that results are rows, not distinct doctors, because the existing comments on `getDoctorsByUsernames` and `countByDept` make the same point about this table.

On edge cases, an empty enabled list yields no rows at all. Room expands the list into an empty `in ()`, and no username is a member of it. That matches the existing enabled queries, so a picker with nothing enabled shows an empty search result rather than everything. A null keyword makes both LIKE tests null, so nothing matches, again as in the existing searches. A very large enabled list is limited by SQLite's bound-variable cap just as `getEnabledByIds` already is. I do not try to chunk here, because the existing enabled queries do not either.

Beyond the four query declarations, the documentation has to stay true. The file header says the enabled queries intersect usernames "with a section or department filter". After this change some of them also take a keyword, so that sentence needs to cover it. The Chinese class Javadoc describes the keyword parameter, and I add one sentence there noting that the enabled-set searches combine both filters. I place each new query next to the enabled query it extends, so a reader sees the pair together: the plain search after the existing keyword searches, the department search after `getEnabledByDept`, the section search after `getByIdsInSection`, and the section-and-department search after `getEnabledInSectionDept`.

A Room in-memory database test should pin down the membership and keyword intersection with the `a`/`b`/`c` rows above. It should cover the parenthesisation case: a disabled row whose pinyin matches must not be returned by any of the four queries. It should check the one-row-per-section behaviour of the unscoped and department queries, and the empty enabled list returning an empty list. It should also confirm that the existing `searchDoctors` and `getEnabledByDept` results for the same fixture are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the cached contact doctors through Room. Rows are written with
  * replace-on-conflict and removed per section or all at once. They are read by IM account,
  * department code, section, or a name/pinyin keyword. The enabled queries intersect a
- * caller-supplied set of usernames with a section or department filter. Each default method
+ * caller-supplied set of usernames with a section or department filter, and the enabled
+ * searches add the same name/pinyin keyword test on top of that. Each default method
  * forwards its arguments unchanged to one abstract query, so several names reach the same SQL.
  */
 package app.contacts.dao;
@@ -19,6 +20,7 @@
 /**
  * 通讯录医生表。同一个医生可在多个分区、科室各有一行，username 即 IM 账号。
  * 关键字参数原样交给 LIKE（调用方已包上 %），匹配姓名或拼音。默认方法是调用方使用的其他名字。
+ * searchEnabled 开头的查询同时限定可用账号列表和关键字，返回的是行而不是去重后的医生。
  */
 @Dao
 public interface ContactDao {
@@ -98,6 +100,16 @@
     List<ContactDoctor> searchDoctorsInDeptAndGroup(String deptCode, String sectionId, String keyword);
 
     /**
+     * Searches only among the given usernames. A row is returned when its username is in
+     * enabledIds and its name or pinyin matches the keyword. For example, enabledIds {a, b} and
+     * "%zh%" return a's rows when a's pinyin is zhangsan, but not c's rows even if c's pinyin is
+     * zhaowu. A doctor cached in several sections comes back once per section. An empty
+     * enabledIds returns no rows.
+     */
+    @Query("select * from ContactDoctor where username in (:enabledIds) and (name like :keyword or pinyin like :keyword)")
+    List<ContactDoctor> searchEnabledDoctors(List<String> enabledIds, String keyword);
+
+    /**
      * Returns only rows whose username is in enabledIds and whose department matches. A username
      * outside enabledIds is dropped even if its department fits.
      */
@@ -105,6 +117,14 @@
     List<ContactDoctor> getEnabledByDept(List<String> enabledIds, String deptCode);
 
     /**
+     * Like getEnabledByDept, but also requires the name or pinyin to match the keyword. There is
+     * no section filter, so the same doctor can appear once per section that holds this
+     * department.
+     */
+    @Query("select * from ContactDoctor where username in (:enabledIds) and dept_code = :deptCode and (name like :keyword or pinyin like :keyword)")
+    List<ContactDoctor> searchEnabledByDept(List<String> enabledIds, String deptCode, String keyword);
+
+    /**
      * A row is returned only when both lists contain its username. For example, enabledIds {a, b}
      * and ids {b, c} return only b's rows.
      */
@@ -118,12 +138,26 @@
     List<ContactDoctor> getByIdsInSection(List<String> ids, String sectionId);
 
     /**
+     * Searches the enabled usernames within one section. A doctor listed under several
+     * departments of that section comes back once per department.
+     */
+    @Query("select * from ContactDoctor where username in (:enabledIds) and section_id = :sectionId and (name like :keyword or pinyin like :keyword)")
+    List<ContactDoctor> searchEnabledInSection(List<String> enabledIds, String sectionId, String keyword);
+
+    /**
      * Applies all three filters together: enabled username, section and department.
      */
     @Query("select * from ContactDoctor where username in (:enabledIds) and section_id = :sectionId and dept_code = :deptCode")
     List<ContactDoctor> getEnabledInSectionDept(List<String> enabledIds, String sectionId, String deptCode);
 
     /**
+     * Like getEnabledInSectionDept, but also requires the name or pinyin to match the keyword.
+     * All four filters apply together: enabled username, section, department and keyword.
+     */
+    @Query("select * from ContactDoctor where username in (:enabledIds) and section_id = :sectionId and dept_code = :deptCode and (name like :keyword or pinyin like :keyword)")
+    List<ContactDoctor> searchEnabledInSectionDept(List<String> enabledIds, String sectionId, String deptCode, String keyword);
+
+    /**
      * Replaces rows that conflict, like insertAll.
      */
     default void saveDoctors(List<ContactDoctor> doctors) {
